A message row in the message centre should always show an icon that belongs to its own message. Today a message whose store type is missing or unknown to the app can make building its row fail with an exception. A type that is known but has no icon leaves a reused row with the icon of whichever message occupied it before. Such messages should display normally, with the image the row layout starts with in place of a type icon. Messages of the types that already have icons must look as they do now.

The row code picks an icon by turning `item.storeType` into a `MessageType` and switching over it. It has two weak points, and both concern messages that fall outside the six types with a case. One is the way an unknown type is detected, the other is what happens to the image when no case applies. A user sees the same kind of failure in both: a row that does not represent its message, or no row at all.

The detection is the more serious one. The guard reads `MessageType.valueOf(item.storeType) != null`, as if an unrecognised type came back as null. The bare case labels show that `MessageType` is an enum, and the `valueOf` every enum gets never returns null. It throws `IllegalArgumentException` for a name that matches no constant and `NullPointerException` for a null name. So unless the enum carries an overload of its own, which I consider unlikely, the guard can never be false. It either passes or throws out of `getView`, since nothing around it catches.

That matters because the type comes from a `GsonMessageListBean.Data` object, so it is probably filled from a server response. Gson leaves a reference field null when the key is absent, and a server can start sending a new type before every installed app knows it. One such message in the list is enough: as soon as its row is requested, the exception leaves `getView` and, on the main thread, most likely takes the screen down with it.

The second weak point is the empty `default` branch. It does nothing, and the existing comment admits the result: a reused row keeps its previous icon. If `MessageType` has or gains a constant without a case, a message of that type borrows the picture of an unrelated one. The text in the row is then right while the icon is wrong, which is harder to notice than a failure and just as misleading.

Take a reused row that last displayed a message with type "order", so its image is `news_list_image_c`. If the next item has the type "coupon", and assuming no such constant exists, the present guard throws `IllegalArgumentException` before any image is touched. If the type is instead a real constant with no case, the switch falls to `default` and the row still shows `news_list_image_c`. With the new code both items lead to the same outcome: the row goes back to the image it had when it was inflated.

For a type that has a case nothing changes. With "shop" the present lines load `news_list_image_b` through the controller's resources and set it on the image view. The new lines resolve the same constant, load the same drawable through the same resources and set it on the same view. The pairing of the other five types with their drawables carries over one for one.

What to show when there is no icon needs some thought. The shortest answer is to set the image to null, but that assumes the layout declares no image of its own. Today a freshly inflated row that reaches `default` shows whatever `item_message` provides, and clearing it would silently take that away. Picking one of the six existing drawables as a fallback would be worse, because it would claim a type the message does not have. Going back to the layout's own image is the only choice that invents nothing.

To do that I need to remember the image. The right moment is just after `findViewById` in the inflation branch, before anything has replaced it, and the right place is the `ViewHolder`, which already travels with the row as its tag. The holder therefore gets a `defaultTypeIcon` field filled from `getDrawable()` on the image view. If the layout declares no image that value is null, and passing null to `setImageDrawable` simply clears the view, so that case needs no separate handling.

Keeping the drawable per row rather than once for the adapter is deliberate. A `Drawable` instance holds a callback to the view it is attached to, so sharing one instance among several visible rows invites trouble. Each holder restores only the instance its own view was inflated with. The cost is one extra reference per row.

I split the selection into two small private methods. `typeOf` turns the message into a `MessageType` or null, and `getTypeIcon` turns that into a drawable, given the default to use. This leaves `getView` with a single unconditional `setImageDrawable` call, so no path can skip the assignment and let an old picture survive. Adding a branch to the existing switch would have cured the stale icon but not the exception, because the exception is raised before the switch is reached.

Inside `typeOf` I catch the two exceptions `valueOf` uses to reject a name. Looping over `MessageType.values()` and comparing names would avoid the catches, but it would bypass `valueOf`, and if the enum does define its own lookup the results could differ. Keeping the call as it stands retains whatever lookup is used now, and a null result from it is handled as well, since `getTypeIcon` checks for null before switching. The catch for `NullPointerException` is normally too broad for my taste, but the body of the `try` is one expression.

For callers the surface is the same. `AppendableMessageCenterListViewAdapter` extends this class, and no public or protected signature changes, so it compiles as before. The new methods are private and cannot clash with anything it declares. The only differences it can observe are that rows with a missing or unknown type now come back from `getView`, and that a row without a type icon shows the layout's image. The class comment gains a sentence for this, and the remark about reused rows keeping their icon goes, since it stops being true.

A test should pin down the reuse sequence rather than isolated rows. It would inflate a row, note its initial image, bind it to an "order" message, then pass it back as `convertView` for a message with an unknown type, and expect no exception and the initial image. The same run with a null type covers the missing field. A further step that binds "shop" afterwards checks that a row which has fallen back still takes a real icon, and a pass over all six types guards the pairing with their drawables.

@@ -1,5 +1,6 @@
 package com.jalnetro.market.view.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 
 /**
  * Base adapter for message rows. Subclasses supply rows through getItem and must keep count in
- * step with them, because getCount returns that field unchanged.
+ * step with them, because getCount returns that field unchanged. A message whose type is missing,
+ * unknown or without an icon shows the image that the row layout starts with.
  */
 public abstract class MessageCenterListViewAdapter extends BaseAdapter {
     private static final String TAG = MessageCenterListViewAdapter.class.getSimpleName();
@@ -55,6 +57,49 @@
         return 0;
     }
 
+    /**
+     * Returns the type of a message, or null when the message carries no type or one that
+     * MessageType does not know.
+     */
+    private static MessageType typeOf(GsonMessageListBean.Data item) {
+        try {
+            return MessageType.valueOf(item.storeType);
+        } catch (IllegalArgumentException e) {
+            // The name matches no constant.
+            return null;
+        } catch (NullPointerException e) {
+            // The message has no type at all.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the icon for the type of a message, or defaultIcon when that type has none.
+     */
+    private Drawable getTypeIcon(GsonMessageListBean.Data item, Drawable defaultIcon) {
+        final MessageType type = typeOf(item);
+        if (type == null) {
+            return defaultIcon;
+        }
+
+        switch (type) {
+            case tires:
+                return mController.getResources().getDrawable(R.drawable.news_list_image_a);
+            case shop:
+                return mController.getResources().getDrawable(R.drawable.news_list_image_b);
+            case order:
+                return mController.getResources().getDrawable(R.drawable.news_list_image_c);
+            case moneyChange:
+                return mController.getResources().getDrawable(R.drawable.news_list_image_d);
+            case all:
+                return mController.getResources().getDrawable(R.drawable.news_list_image_e);
+            case distributor:
+                return mController.getResources().getDrawable(R.drawable.news_list_image_f);
+            default:
+                return defaultIcon;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final GsonMessageListBean.Data item = getItem(position);
@@ -67,6 +112,8 @@
 
             mHolder = new ViewHolder();
             mHolder.messageTypeImageView = (ImageView)convertView.findViewById(R.id.message_type_iv);
+            // Taken before any type icon replaces it, so that the row can return to it later.
+            mHolder.defaultTypeIcon = mHolder.messageTypeImageView.getDrawable();
             mHolder.messageTimeTextView = (TextView)convertView.findViewById(R.id.message_time_tv);
             mHolder.messageTitleTextView = (TextView)convertView.findViewById(R.id.message_title_tv);
 
@@ -88,45 +135,9 @@
 			mHolder.messageTimeTextView.setTextColor(mController.getResources().getColor(R.color.app_text_color_999999));
         }
 		
-        // Each message type selects its own icon. A type that reaches the default branch leaves
-        // the image unchanged, so a reused row keeps its previous icon.
-        if (MessageType.valueOf(item.storeType) != null) {
-			switch (MessageType.valueOf(item.storeType)) {
-			case tires:
-				mHolder.messageTypeImageView
-						.setImageDrawable(mController.getResources()
-								.getDrawable(R.drawable.news_list_image_a));
-				break;
-			case shop:
-				mHolder.messageTypeImageView
-						.setImageDrawable(mController.getResources()
-								.getDrawable(R.drawable.news_list_image_b));
-				break;
-			case order:
-				mHolder.messageTypeImageView
-						.setImageDrawable(mController.getResources()
-								.getDrawable(R.drawable.news_list_image_c));
-				break;
-			case moneyChange:
-				mHolder.messageTypeImageView
-						.setImageDrawable(mController.getResources()
-								.getDrawable(R.drawable.news_list_image_d));
-				break;
-			case all:
-				mHolder.messageTypeImageView
-						.setImageDrawable(mController.getResources()
-								.getDrawable(R.drawable.news_list_image_e));
-				break;
-			case distributor:
-				mHolder.messageTypeImageView
-						.setImageDrawable(mController.getResources()
-								.getDrawable(R.drawable.news_list_image_f));
-				break;
-			default:
-
-				break;
-			}
-		}
+        // The image is set on every call, since a reused row may still carry the icon of its
+        // previous item.
+        mHolder.messageTypeImageView.setImageDrawable(getTypeIcon(item, mHolder.defaultTypeIcon));
 		
         return convertView;
     }
@@ -140,6 +151,8 @@
 
     class ViewHolder {
         ImageView messageTypeImageView;
+        // The image from the row layout, or null if the layout sets none.
+        Drawable defaultTypeIcon;
         TextView messageTitleTextView;
         TextView messageTimeTextView;
     }
